The credit grouping helper only goes one way. It turns a number into blocks of four, but nothing in the utilities turns grouped text back into the bare characters. Nothing tells an input field where its caret belongs once its text has been regrouped. Any screen that formats a card number as the user types has to repeat that arithmetic itself, and it can easily disagree with the grouping rule. The utilities should offer both operations next to the grouping itself, driven by the same block size. Existing grouped output must not change.

The existing grouping helper, addSpeaceByCredit, first strips every plain space from its input with replaceAll(" ", ""). It then walks the remaining characters with a one-based index. After each character whose index is a multiple of four it appends a space, unless that character is the last one. Null, empty or all-space input yields "". The literal 4 sits inside the loop condition `i%4 == 0`, so the block size is defined only there.

The gap is the round trip a formatted input field needs. A screen that regroups a card number while the user types gets the text with spaces already in it. It calls addSpeaceByCredit and puts the result back, and then it has to decide where the caret goes. It also needs the bare characters when it submits the value. Neither operation exists here, so every caller invents its own version. If one of those versions counts blocks differently from the loop, the caret lands on the wrong side of a separator. The fix belongs beside the grouping rule, not in each screen.

I add two public helpers after addSpeaceByCredit. The first undoes the grouping. It returns "" for null or empty input, like the grouping method, and otherwise removes plain spaces with the same replaceAll(" ", "") call. It deliberately strips only plain spaces, not all whitespace. The grouping method removes only plain spaces, so treating tabs or other blanks differently in one direction would break the round trip.

The second helper maps a caret. It takes the text as it stands, grouped or not, and a caret index into it. It returns the matching index in the grouped form of that text. The natural rule is to count the non-space characters before the caret, call that n, and put the caret directly after the n-th character of the grouped string. In the grouped output the zero-based character k sits at k + k/4, because every full block before it contributes one space. The caret after character n−1 is therefore at n + (n−1)/4. For n of zero the answer is simply 0. This value never exceeds the grouped length, which for L characters is L + (L−1)/4, since n ≤ L.

To keep the block size in one place, I introduce a private constant CREDIT_GROUP_SIZE with the value 4. It is declared right after the two lookup tables, and the tables themselves stay exactly as they are. The loop condition in addSpeaceByCredit then reads the constant instead of the literal, and the caret formula divides by the same constant. Changing the grouping later then changes both together. This leaves the output of addSpeaceByCredit byte for byte identical, because the constant equals the literal it replaces.

I considered a general grouping method with a size and separator parameter that addSpeaceByCredit would delegate to. That only adds another entry point; it does not solve the caret or submission problem. Callers here need the inverse and the caret mapping, not a second formatter. I also considered placing the caret after a trailing separator when n is a multiple of four. The grouping method never ends on a space, so that position would not exist when the caret sits at the end. Keeping the caret right after the counted character is always valid.

Edge cases in the caret helper: null or empty text returns 0, and so does a caret at or before 0. A caret beyond the text is clamped to text.length() before counting. Spaces before the caret are skipped while counting, so it makes no difference whether the caller passes raw or already grouped text. If only spaces precede the caret, n is zero and the result is 0.

Two examples. Take "12345" with the caret at 5. Today addSpeaceByCredit gives "1234 5" and nothing computes a caret. Under the new code n is 5 and the result is 5 + 4/4 = 6, the end of "1234 5". Take "1234 5678" with the caret at 5, just after the space. The characters before it are "1234 ", so n is 4 and the result is 4 + 3/4 = 4, directly after "1234" in the unchanged grouped string "1234 5678". The inverse of "1234 5678 90" is "1234567890".

The header comment and the doc comment of addSpeaceByCredit gain a mention of the new companions so they stay accurate. A test should check several things. addSpeaceByCredit still gives "1234 5678 90" for "1234 5678 90". The inverse returns "" for null and strips only plain spaces. The caret helper returns 0 for null, negative and space-only prefixes, clamps oversized carets, and gives 6 and 4 for the two examples above. For every prefix length n up to L, the grouped string with its spaces removed up to the returned index should hold exactly n characters.

@@ -1,6 +1,7 @@
 /*
  * Groups static app helpers: a fixed 32-character string built from two lookup tables, grouping a
- * string into blocks of four, and reading the installed app's version name.
+ * string into blocks of four, undoing that grouping, mapping a caret position onto the grouped
+ * text, and reading the installed app's version name.
  */
 package com.calrato.autoline.utils;
 
@@ -15,6 +16,11 @@
 	 */
 	public static char digitChars[] = {'5','3','1','2','4','9','6','7','8','0'};
 	public static char letterChars[]= {'a','b','c','d','e','f','d','j','h','i','j','k','l','m','n','o','p','q','r','s','t','u','v','w','x','y','z'};
+
+	/**
+	 * Number of characters per block used by addSpeaceByCredit and getCreditCursorPosition.
+	 */
+	private static final int CREDIT_GROUP_SIZE = 4;
 
 	/**
 	 * Appends 32 characters, four per line, each picked by a fixed index into digitChars or
@@ -37,6 +43,7 @@
 	 * Removes every plain space, then puts one space after each fourth character except the last.
 	 * Example: "1234 5678 90" becomes "1234567890"; at i=4 and i=8 a space follows, and at i=10,
 	 * the end, none, giving "1234 5678 90". Null, empty or all-space input returns "".
+	 * removeSpaceByCredit undoes the grouping and getCreditCursorPosition keeps a caret in place.
 	 */
 	public static String addSpeaceByCredit(String addCredits) {
 
@@ -49,7 +56,7 @@
 			if (!TextUtils.isEmpty(replace)) {
 				builder = new StringBuilder();
 				for (int i = 1; i <= replace.length(); i++) {
-					if ( i%4 == 0 && i != replace.length()) {
+					if ( i%CREDIT_GROUP_SIZE == 0 && i != replace.length()) {
 						builder.append(replace.charAt(i - 1) + " ");
 					} else {
 						builder.append(replace.charAt(i - 1));
@@ -61,6 +68,40 @@
 			result = builder.toString();
 		}
 		return result;
+	}
+
+	/**
+	 * Undoes addSpeaceByCredit: removes every plain space. Null or empty input returns "".
+	 * Example: "1234 5678 90" becomes "1234567890".
+	 */
+	public static String removeSpaceByCredit(String credits) {
+		if (TextUtils.isEmpty(credits)) {
+			return "";
+		}
+		return credits.replaceAll(" ", "");
+	}
+
+	/**
+	 * Maps a caret position in text, grouped or not, to the position in addSpeaceByCredit(text)
+	 * that sits right after the same number of non-space characters. The cursor is clamped to the
+	 * text length first; null or empty text, a cursor at or before 0, or only spaces before the
+	 * cursor give 0. Example: "12345" with cursor 5 gives 6, the end of "1234 5".
+	 */
+	public static int getCreditCursorPosition(String text, int cursor) {
+		if (TextUtils.isEmpty(text) || cursor <= 0) {
+			return 0;
+		}
+		int end = Math.min(cursor, text.length());
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return 0;
+		}
+		return count + (count - 1) / CREDIT_GROUP_SIZE;
 	}
 
 
